A single network response can currently reach the ProxyListener more than once. If the listener throws, or raising the alarm fails because the request has no param map, a success already delivered is followed by one or two failures, and the alarm is lost or carries the wrong code. Callers then undo work that succeeded.

Each network response should give the listener exactly one outcome. Exceptions thrown by the listener or by alarm reporting should be logged, go no further and never count as a request failure. Requests without a param map should still raise their alarms, just without params. Payloads, alarm codes and alarm contents otherwise stay the same.

The network side of fetchWithMode does three jobs inside one try block: it parses the bytes, calls the listener and raises an alarm. The catch around all of it forwards to onError, which is written for a request that failed. So the catch cannot tell a body that would not parse from a listener that threw after being told of success, or from an alarm that could not be built. All three end as a reported failure.

onError has the same shape one level down. It parses the bytes again, calls onFailure, raises its own alarm, and wraps that in a catch which calls onFailure once more with null data. Whatever goes wrong after the first onFailure therefore causes a second one. Chained from onSuccess, one response can produce up to three listener calls.

The alarm is the easiest way into this. It calls requestParams.getParamMap().toJSONString() with no check, so a request with a nonzero utStartCode and a null param map throws there. That looks reachable in practice: InnerRequest keeps its parameters in a String named paramsMap, distinct from the inherited paramMap, so a request built that way probably has a null one. I would still want to confirm how the base class initialises it.

Take a request with utStartCode 5000 and a null param map, and a response that unwraps to tacSuccess true with tacData {"items":[]}. Today the listener gets onSuccess with that object. The object has no "data" member, so the empty-payload alarm is attempted and throws. onError then calls onFailure with the same {"items":[]}, its alarm throws too, and the catch calls onFailure with null. That is three calls and no alarm at all. With the new lines the listener gets onSuccess once, and alarm "5003" goes out with api, version, code and msg but no params.

Now take the same utStartCode with an empty but non-null param map, tacData {"data":{"id":1}}, and a listener whose onSuccess throws an IllegalStateException. Today onFailure follows with the same tacData, and alarm "5001" is raised, which tells whoever watches the alarms that the request failed. Under the new lines there is one onSuccess call, a log entry naming the exception, and no alarm, because the payload is not empty and the request did succeed.

The failure branch suffers as well. If tacSuccess is false and the listener's onFailure always throws, it is called in the else branch, again in onError's try, and a third time in onError's catch, from where the exception escapes to the caller of onError. The offset-2 alarm is never reached. Afterwards there is one onFailure call, the exception is logged, and the offset-2 alarm is still raised.

The cure is to separate the three jobs so that each has its own error handling. Parsing becomes a small value, NetworkResult, holding the raw body, the wrapped object and the two fields read from it, or null when the bytes cannot be read. Only that step can now lead to a null-data failure. Delivery happens once in one place, and the alarm comes after it in another, and neither can send control back to the listener.

A narrower fix would be a boolean in the listener recording that a callback has been made, checked in onError and its catch. That would stop the repeated calls, but the wrong offset-1 alarm would need a second check and a failing alarm would still be dropped silently. Guarding only the param map would fix my first example and leave the second untouched. Splitting the steps handles every case by structure and also collapses three near-identical alarm blocks into one.

I have to decide what happens to an exception from the listener. Letting it propagate is defensible, but today an exception from onSuccess is swallowed on its way to onError, so rethrowing could turn a hidden fault into a crash. I log it and stop there. The one place where an exception escapes today, the final onFailure in onError's catch, gets the same treatment so that the rule is uniform. I catch Exception, as the present code does, so an Error still propagates.

The order of events matters and I keep it. The listener is told first and the alarm follows, and the body is serialized only when the alarm is raised, as now. If a listener changes the object it receives, the alarm content reflects that exactly as it does today. The emptiness check also stays after delivery, with the same condition: tacData is not null and isDataValid rejects it.

The two sources of alarm content differ, and that difference has to survive the merge. The offset-2 and offset-3 alarms carry the raw response, while the offset-1 alarm carries the wrapped object with tacSuccess and tacData. So the shared method takes the JSON to report as an argument, and NetworkResult keeps both forms. Naming the three offsets as constants keeps the numbers in one spot and leaves the codes unchanged.

Bodies that cannot be read behave as before. When the bytes are null or malformed, onSuccess today falls through to onError, which fails in the same way and reports onFailure with null and no alarm. The new path gets there directly, parsing once instead of twice. I do not log that case, since an error without a body is probably ordinary when the device is offline and a stack trace each time would be noise.

Callers elsewhere in the program pass their own callback subclasses to fetch, for example to delete a post or mark one as not interesting. They need no change, because the signatures and the arguments they receive stay as they are. What they notice is that a fault in their own onSuccess no longer comes back to them as a failure. If one of them relies on that echo to show an error message, it has to handle the fault itself, so this deserves a check before release. I limit the work to the network callbacks; cache delivery does not go through onError's retry and is a separate question.

Tests should pin the number of calls above all. With a recording listener I would cover a throwing onSuccess, a throwing onFailure for both a rejected payload and an onError response, and a null param map with a nonzero utStartCode, expecting one call each time. For alarms I would check "5001", "5002" and "5003" from a utStartCode of 5000, that params is absent only when the param map is null, and that a utStartCode of 0 raises nothing. A null body should give a single onFailure with null data and no alarm.

@@ -4,7 +4,8 @@
  * bytes or the cached string. It passes the result through unwrapResponse to get a tacSuccess and
  * tacData pair, then calls onSuccess or onFailure with an isCache flag. When the request's
  * utStartCode is nonzero, failures and empty successful payloads also raise an alarm whose code is
- * utStartCode plus an offset. CacheRequestAdapter keys cache entries by msCode and accepts a
+ * utStartCode plus an offset. A network response leads to exactly one listener call, even if the
+ * listener or the alarm throws. CacheRequestAdapter keys cache entries by msCode and accepts a
  * cached body only if findData locates its nested data object.
  */
 package com.taobao.android.cmykit.mtop;
@@ -69,6 +70,14 @@
     public static final int CACHE_NET_UPDATE = 2;//走缓存不命中走网络
     public static final int NET_ONLY = 3;//只走网络
 
+    /**
+     * Offsets added to a request's utStartCode to form the alarm code; for example, utStartCode
+     * 5000 with ALARM_OFFSET_EMPTY_DATA gives "5003".
+     */
+    private static final int ALARM_OFFSET_ERROR = 1;
+    private static final int ALARM_OFFSET_TAC_FAILURE = 2;
+    private static final int ALARM_OFFSET_EMPTY_DATA = 3;
+
 
     /**
      * 数据请求
@@ -80,6 +89,9 @@
 
     /**
      * 数据请求
+     * Each network response gives iMtopCallback exactly one call. An exception that the callback
+     * throws from that call is logged and is not turned into a failure.
+     *
      * @param requestParams 请求的api的封装
      * @param iMtopCallback 数据返回回调接口
      * @param mode 取数据的模式（NET_UPDATE_CACHE/CACHE_NET_UPDATE/NET_ONLY）
@@ -87,7 +99,8 @@
     public static void fetchWithMode(@NonNull AbsProxyRequest requestParams, @NonNull final ProxyListener iMtopCallback,
                                      int mode) {
         // The listener captures requestParams and iMtopCallback, and each callback routes through
-        // parseResponse, so listeners get tacData or null rather than the raw body.
+        // parseResponse, so listeners get tacData or null rather than the raw body. The network
+        // callbacks parse first, then notify the listener once, then raise any alarm.
         MtopFitRequestBuilder requestBuilder = MtopFitRequestBuilder.create(requestParams, new ICacheRemoteBaseListener<JSONObject>() {
             @Override
             public void onCacheSuccess(JSONObject localData, String dataFromCache) {
@@ -117,51 +130,21 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 if (iMtopCallback != null) {
-                    try {
-                        // Decodes the response bytes with the platform default charset before JSON
-                        // parsing.
-                        JSONObject reqJson = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                        JSONObject jsonObject = parseResponse(reqJson, requestParams);
-                        JSONObject tacData = jsonObject.getJSONObject("tacData");
-                        if (jsonObject.getBooleanValue("tacSuccess")) {
-                            // The listener is notified first; the alarm below only reports and
-                            // does not change the outcome.
-                            iMtopCallback.onSuccess(tacData, requestParams, false);
-                            // A success whose tacData has a missing or empty "data" member still
-                            // counts as success but raises an alarm with offset 3; for example,
-                            // utStartCode 5000 gives code "5003".
-                            if (tacData != null && !isDataValid(tacData)){
-                                if(requestParams != null && requestParams.getUtStartCode() != 0){
-                                    HashMap<String, String> errorInfo = new HashMap<>();
-                                    errorInfo.put("api", requestParams.getApiName());
-                                    errorInfo.put("version", requestParams.getApiVersion());
-                                    errorInfo.put("params", requestParams.getParamMap().toJSONString());
-                                    // Both code and msg carry the full raw response.
-                                    errorInfo.put("code", reqJson.toJSONString());
-                                    errorInfo.put("msg", reqJson.toJSONString());
-                                    AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 3),
-                                            reqJson.toJSONString(),errorInfo);
-                                }
-                            }
-                        } else {
-                            // TAC-level failure uses alarm offset 2, and tacData here is the whole
-                            // response, as unwrapResponse returns it on failure.
-                            iMtopCallback.onFailure(requestParams, tacData, false);
-                            if(requestParams != null && requestParams.getUtStartCode() != 0){
-                                HashMap<String, String> errorInfo = new HashMap<>();
-                                errorInfo.put("api", requestParams.getApiName());
-                                errorInfo.put("version", requestParams.getApiVersion());
-                                errorInfo.put("params", requestParams.getParamMap().toJSONString());
-                                errorInfo.put("code", reqJson.toJSONString());
-                                errorInfo.put("msg", reqJson.toJSONString());
-                                AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 2),
-                                        reqJson.toJSONString(),errorInfo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the block above, including one thrown by the listener's
-                        // onSuccess, goes to onError, which parses the bytes again.
-                        onError(i, mtopResponse, o);
+                    NetworkResult result = NetworkResult.from(mtopResponse, requestParams);
+                    if (result == null) {
+                        // An unreadable body is a failure with null data and raises no alarm.
+                        deliverNetworkResult(iMtopCallback, requestParams, false, null);
+                        return;
+                    }
+
+                    // The listener is notified first; the alarms below only report and do not
+                    // change the outcome. On failure tacData is the whole response.
+                    deliverNetworkResult(iMtopCallback, requestParams, result.tacSuccess, result.tacData);
+                    if (!result.tacSuccess) {
+                        raiseAlarm(requestParams, ALARM_OFFSET_TAC_FAILURE, result.rawJson);
+                    } else if (result.tacData != null && !isDataValid(result.tacData)) {
+                        // A missing or empty "data" member still counts as success.
+                        raiseAlarm(requestParams, ALARM_OFFSET_EMPTY_DATA, result.rawJson);
                     }
                 }
             }
@@ -169,36 +152,21 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (iMtopCallback != null) {
-                    try {
-                        // The tacSuccess flag is not consulted on this path, which always reports
-                        // failure.
-                        JSONObject reqJson = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                        JSONObject jsonObject = parseResponse(reqJson, requestParams);
-                        JSONObject tacData = jsonObject.getJSONObject("tacData");
-                        iMtopCallback.onFailure(requestParams, tacData, false);
-                        if(requestParams != null && requestParams.getUtStartCode() != 0){
-                            HashMap<String, String> errorInfo = new HashMap<>();
-                            errorInfo.put("api", requestParams.getApiName());
-                            errorInfo.put("version", requestParams.getApiVersion());
-                            errorInfo.put("params", requestParams.getParamMap().toJSONString());
-                            // Here code and msg carry the wrapped tacSuccess and tacData object
-                            // rather than the raw body, and the alarm offset is 1.
-                            errorInfo.put("code", jsonObject.toJSONString());
-                            errorInfo.put("msg", jsonObject.toJSONString());
-                            AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 1),
-                                    jsonObject.toJSONString(),errorInfo);
-                        }
-                    } catch (Exception e) {
-                        // If the bytes are null or cannot be parsed, the listener still gets a
-                        // failure, with null data.
-                        iMtopCallback.onFailure(requestParams, null, false);
+                    // The tacSuccess flag is not consulted on this path, which always reports
+                    // failure, with null data if the body is unreadable.
+                    NetworkResult result = NetworkResult.from(mtopResponse, requestParams);
+                    deliverNetworkResult(iMtopCallback, requestParams, false,
+                            result == null ? null : result.tacData);
+                    if (result != null) {
+                        // This alarm carries the wrapped object rather than the raw body.
+                        raiseAlarm(requestParams, ALARM_OFFSET_ERROR, result.wrappedJson);
                     }
                 }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System errors share the error path and its offset-1 alarm.
+                // System errors share the error path and its ALARM_OFFSET_ERROR alarm.
                 onError(i, mtopResponse, o);
             }
 
@@ -219,6 +187,52 @@
             requestBuilder.cacheNet(new CacheRequestAdapter(requestParams)).execute();
         } else if (mode == NET_ONLY) {
             requestBuilder.netOnly().execute();
+        }
+    }
+
+    /**
+     * Makes the single listener call for a network response. An exception from the listener is its
+     * own fault, not the request's, so it is logged and never leads to another call.
+     */
+    private static void deliverNetworkResult(ProxyListener listener, AbsProxyRequest requestParams,
+                                             boolean success, JSONObject tacData) {
+        try {
+            if (success) {
+                listener.onSuccess(tacData, requestParams, false);
+            } else {
+                listener.onFailure(requestParams, tacData, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLog.loge("homepage","dataRepository","listener threw: " + e);
+        }
+    }
+
+    /**
+     * Raises an alarm with code utStartCode + offset, unless utStartCode is 0. Both code and msg
+     * carry content; params is left out when the request has no paramMap.
+     */
+    private static void raiseAlarm(AbsProxyRequest requestParams, int offset, JSONObject content) {
+        try {
+            if (requestParams == null || requestParams.getUtStartCode() == 0) {
+                return;
+            }
+
+            String body = content.toJSONString();
+            HashMap<String, String> errorInfo = new HashMap<>();
+            errorInfo.put("api", requestParams.getApiName());
+            errorInfo.put("version", requestParams.getApiVersion());
+            if (requestParams.getParamMap() != null) {
+                errorInfo.put("params", requestParams.getParamMap().toJSONString());
+            }
+            errorInfo.put("code", body);
+            errorInfo.put("msg", body);
+            AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + offset),
+                    body, errorInfo);
+        } catch (Exception e) {
+            // Reporting must not affect the outcome the listener already has.
+            e.printStackTrace();
+            TLog.loge("homepage","dataRepository","alarm failed: " + e);
         }
     }
 
@@ -329,6 +343,39 @@
     }
 
     /**
+     * A parsed network body: the raw response, the object parseResponse makes of it, and the two
+     * fields read from that object.
+     */
+    private static class NetworkResult {
+        final JSONObject rawJson;
+        final JSONObject wrappedJson;
+        final boolean tacSuccess;
+        final JSONObject tacData;
+
+        private NetworkResult(JSONObject rawJson, JSONObject wrappedJson) {
+            this.rawJson = rawJson;
+            this.wrappedJson = wrappedJson;
+            this.tacSuccess = wrappedJson.getBooleanValue("tacSuccess");
+            this.tacData = wrappedJson.getJSONObject("tacData");
+        }
+
+        /**
+         * Decodes the bytes with the platform default charset; returns null if they are null or
+         * cannot be parsed.
+         */
+        @Nullable
+        static NetworkResult from(MtopResponse mtopResponse, AbsProxyRequest requestParams) {
+            try {
+                JSONObject rawJson = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+                return new NetworkResult(rawJson, parseResponse(rawJson, requestParams));
+            } catch (Exception e) {
+                /* The caller reports an unreadable body as a failure. */
+                return null;
+            }
+        }
+    }
+
+    /**
      * Cache policy tied to one request: entries are stored under its msCode, and a cached body
      * counts only if findData finds data[msCode].data.
      */
@@ -364,7 +411,8 @@
         public boolean NEED_SESSION = false;
         public String msCodes;
         /**
-         * A String, distinct from the inherited JSONObject paramMap that alarm reports serialize.
+         * A String, distinct from the inherited JSONObject paramMap that alarm reports serialize;
+         * alarms carry no params while that paramMap is null.
          */
         public String paramsMap;
         public String submit;
